The header of the plugin test promises that fresh providers rebuild title, settings, items and the original message ID from either message. Only the tips path is actually checked with a provider that never saw the note. Nothing loads the note message alone into a fresh provider. The delete path passes no callback, so nobody checks that it answers exactly once. A failed send is not checked for leaving the sender without an original message. These rebuild paths and the failure path should each be covered, so that a regression in any of them shows up in the tests.

The test file has two cases. The first is long: a writer sends a note and attaches settings and entries as extensions, then sends a tips message. A reader with no group ID loads the tips message and has title, original message ID, items, settings, creator and existence lookup checked. After that it exercises revisions, deletion, the by-sequence path and the stale-copy retry. The second case checks a failed send and two messages that are not notes.

The header claims that fresh providers rebuild everything "from either message". On the tips side this holds. On the note side it does not. The only fresh provider given the note is `fromNote`, which calls `initOriginalMessageInfo` and checks only the ID. Every later load of the note goes to `writer`, which set all the settings itself, or to `reader`, which had already been filled from the tips message. If loading a note message stopped reading the config extension, or read the title only from tips data, the first test would still pass. That is the main gap I want to close.

The way I see to close it is a third test method. I could splice more assertions into the first test, but it already leans on shared callbacks: `loaded` is reused and "no longer asserted on", and `set` carries outcomes across phases. Adding a fresh-reader phase there would make its counts harder to follow. A separate method also starts from a state where no tips message exists at all. That is the point: nothing the reader learns can have come from tips.

The new case logs in with its own prefix, "gr", just as the existing cases use "gn" and "gf", so its users and groups cannot collide with theirs. It mirrors the first test's setup. `grEve` owns the group and `grDan` is the kit user, so the creator check expects `grDan`, as the first test expects the kit user `gnAlice`. The writer gets title "Dinner", format "name", multiple submission on and deadline 1800000000L. The deadline differs from the first test's 1700000000L, so a value left over in some static state would not pass by accident.

Item order needs care. In the first test, Bob's extension "gnBob_20_1" is listed before "gnAlice_10_1", yet the reader shows "1.Alice" then "2.Bob". From those lines alone I cannot tell whether the provider sorts by key text or by the middle number. So I pick "grDan_10_1" and "grEve_20_1" and list Eve first. Both possible rules then put Dan first, and the expected list "1.Dan", "2.Eve" holds either way. Under the present code nothing asserts this for a note-loaded fresh provider. Under the new case, a provider that kept set order would yield "1.Eve", "2.Dan" and fail.

For the load I assert exactly one outcome on `loaded`, then the rest in turn: `isTips()` is false, the title is "Dinner", and the original message ID equals the note's ID. The items, multiple submission, deadline, creator and `checkOriginalMessageExist` are checked as well. The tips flag is the one check that is new in kind. The first test asserts `isTips()` true after loading tips, and nothing asserts it false after loading a note.

The case then carries a second revision through, as the first test does with Bob. `grEve_20_2` is set on the note with `set` as callback, so `set` now holds two outcomes. In the first test, the writer's load follows the new extension before the keys are read, and I keep that order. The outdated key may well be dropped during that load, so I mirror it exactly. The writer's original message here is still the note, because no tips message was sent, and that is asserted right after the send with `assertSame`. A second fresh provider then loads the note and must show "1.Dan", "2.Eve again". `keys(note)` must give "config", "grDan_10_1", "grEve_20_2", the same shape the first test expects for its own keys.

Two small helpers keep this readable. One sends and waits. It asserts a single outcome and that the outcome is a message, so a failure reads as "the send failed: [error -1]" instead of a ClassCastException from `last()`, the failure mode the `Got` comment itself warns about. The int argument goes straight through to `sendNoteMessage`; the first test passes 5 and 0 there, and I pass 3. The other helper loads a message into a provider, idles and returns the `Got`. I leave the first test's own sends and loads alone, because their callbacks are asserted on in ways the helpers would hide.

In the first test, `deleteMessageExtensions` gets `null` as its callback, so whether a delete answers at all goes unchecked. I give it its own `Got<List<V2TIMMessageExtensionResult>>`, the type `set` uses for the two set methods. The delete method probably takes the same callback type, and that still has to be checked against the provider. After the following idle, the delete must have been heard once. `keys(note)` must then give "config", "gnBob_20_2": the list the test already asserted, minus Alice's key. This sits after the existing `contents(reader)` check and before the by-sequence step. The by-sequence step still sees Bob's entry alone before adding Carol, so its expected "1.Bob again", "2.Carol" is unaffected.

In the second test, the failed send goes to a provider that is thrown away at once. The header says failures "leave the provider's state as it was". The first test says a successful send makes the sent message the writer's original message. So the natural check is that a failed send does not. I keep the provider in a local and assert `getOriginalMessage()` is null after the "error -1" outcome. The later loads go to a second provider, as now, so their assertions stay as they are.

Edge cases: `keys()` idles itself, so calling it right after a load that already idled is harmless. The extra idles in the new case only drain queued work and reorder nothing that is asserted. The delete callback is a new object, so `set` and `loaded` counts in the first test are untouched, and `assertEquals(2, set.all.size())` still holds.

The header comment must now describe three cases. I extend its last sentences to say that a third provider, loaded only from the note message, rebuilds title, settings, items, creator and original message ID with the tips flag clear. No existing assertion is dropped or loosened. The first test gains checks on the delete callback and on the keys after deletion, and the second test gains the original-message check.

What the new test pins down: loading a note yields `isTips()` false, with the settings read from the config extension and not from the loading provider. Item numbering follows the same rule as for tips, and a revision replaces an entry for a reader that never saw the first revision. Together with the delete callback count and the failed-send check, every path the header claims is now asserted by at least one fresh provider.

@@ -6,7 +6,9 @@
  * the results and how many times each callback fired. Every step that answers through a callback
  * is followed by Im.idle() before its results are read. The second test sends a failed note and
  * loads messages that are not notes, and checks that both reach onError and leave the provider's
- * state as it was.
+ * state as it was. The third test never sends a tips message: a provider that only ever sees the
+ * note message must still rebuild title, settings, items, creator and original message ID, with the
+ * tips flag clear.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin;
 
@@ -120,6 +122,27 @@
         }));
         Im.idle();
         return keys;
+    }
+
+    /**
+     * Sends a note (or, with tips set, a tips message) and waits for it; the send must be heard
+     * exactly once and succeed, so a failure shows here instead of as a cast error later.
+     */
+    private static V2TIMMessage send(GroupNoteProvider writer, boolean tips, int lines) {
+        Got<V2TIMMessage> sent = new Got<>();
+        writer.sendNoteMessage(tips, lines, sent);
+        Im.idle();
+        assertEquals(1, sent.all.size());
+        assertTrue("the send failed: " + sent.all, sent.all.get(0) instanceof V2TIMMessage);
+        return sent.last();
+    }
+
+    /** Loads a message into a provider, waits, and hands back everything the load reported. */
+    private static Got<GroupNoteBean> load(GroupNoteProvider provider, V2TIMMessage message) {
+        Got<GroupNoteBean> loaded = new Got<>();
+        provider.loadFromMessage(message, loaded);
+        Im.idle();
+        return loaded;
     }
 
     @Test
@@ -202,12 +225,16 @@
         assertEquals(List.of("config", "gnAlice_10_1", "gnBob_20_2"), keys(note));
         // Deleting needs only the key; with Alice's entry gone, the remaining item is renumbered
         // to 1.
-        writer.deleteMessageExtensions(note, Collections.singletonList(extension("gnAlice_10_1", null)), null);
+        Got<List<V2TIMMessageExtensionResult>> deleted = new Got<>();
+        writer.deleteMessageExtensions(note, Collections.singletonList(extension("gnAlice_10_1", null)), deleted);
         // The same loaded callback is reused, so its list keeps growing and is no longer asserted
         // on.
         reader.loadFromMessage(note, loaded);
         Im.idle();
         assertEquals(List.of("1.Bob again"), contents(reader));
+        // The delete is heard exactly once, and Alice's key is really gone from the note.
+        assertEquals(1, deleted.all.size());
+        assertEquals(List.of("config", "gnBob_20_2"), keys(note));
         // Addresses the note by group ID and sequence number instead of the message object; set
         // then holds its second outcome.
         writer.setMessageExtensionsBySequence(groupId, note.getSeq(), Collections.singletonList(extension("gnCarol_30_1", "Carol")), set);
@@ -229,13 +256,69 @@
     }
 
     @Test
+    public void aProviderThatOnlySeesTheNoteMessageRebuildsTheWholeNote() {
+        Im.login("grEve");
+        // As in the first test, the creator is the kit user, grDan.
+        Im.kitLogin("grDan");
+        String groupId = Im.group("Dinner", "grEve");
+        GroupNoteProvider writer = provider(groupId);
+        writer.setTitle("Dinner");
+        writer.setFormat("name");
+        writer.setMultipleSubmissionEnabled(true);
+        writer.setDeadline(1800000000L);
+        V2TIMMessage note = send(writer, false, 3);
+        assertSame(note, writer.getOriginalMessage());
+        Got<List<V2TIMMessageExtensionResult>> set = new Got<>();
+        // Eve's entry is listed first; the rebuilt list must still put Dan first, as Alice came
+        // before Bob in the first test.
+        writer.setMessageExtensions(note, Arrays.asList(extension("config", writer.toSettingsJson()),
+                extension("grEve_20_1", "Eve"), extension("grDan_10_1", "Dan")), set);
+        Im.idle();
+        assertEquals(1, set.all.size());
+
+        // No tips message is ever sent and the reader has no group ID, so everything below comes
+        // from the note message and its extensions.
+        GroupNoteProvider reader = new GroupNoteProvider();
+        Got<GroupNoteBean> loaded = load(reader, note);
+        assertEquals(1, loaded.all.size());
+        assertFalse(reader.isTips());
+        assertEquals("Dinner", reader.getTitle());
+        assertEquals(note.getMsgID(), reader.getOriginalMessageID());
+        assertEquals(List.of("1.Dan", "2.Eve"), contents(reader));
+        assertTrue(reader.isMultipleSubmissionEnabled());
+        assertEquals(1800000000L, reader.getDeadline());
+        Got<V2TIMUserFullInfo> creator = new Got<>();
+        reader.getCreatorInfo(creator);
+        Im.idle();
+        assertEquals("grDan", creator.last().getUserID());
+        Got<V2TIMMessage> exists = new Got<>();
+        reader.checkOriginalMessageExist(exists);
+        Im.idle();
+        assertEquals(note.getMsgID(), exists.last().getMsgID());
+
+        // A second revision of Eve's entry reaches another fresh reader after the writer's load,
+        // and only the newest key is left on the note.
+        writer.setMessageExtensions(note, Collections.singletonList(extension("grEve_20_2", "Eve again")), set);
+        load(writer, note);
+        assertEquals(2, set.all.size());
+        GroupNoteProvider later = new GroupNoteProvider();
+        assertEquals(1, load(later, note).all.size());
+        assertFalse(later.isTips());
+        assertEquals(List.of("1.Dan", "2.Eve again"), contents(later));
+        assertEquals(List.of("config", "grDan_10_1", "grEve_20_2"), keys(note));
+    }
+
+    @Test
     public void aFailedSendReachesItsCallbackAndOtherMessagesAreNoNotes() {
         Im.kitLogin("gfAlice");
         Got<V2TIMMessage> sent = new Got<>();
         // No group has this ID, so the send ends in exactly one onError with code -1.
-        provider("gfNoSuchGroup").sendNoteMessage(false, 1, sent);
+        GroupNoteProvider failed = provider("gfNoSuchGroup");
+        failed.sendNoteMessage(false, 1, sent);
         Im.idle();
         assertEquals(List.of("error -1"), sent.all);
+        // Unlike a successful send, a failed one makes nothing the provider's original message.
+        assertNull(failed.getOriginalMessage());
 
         GroupNoteProvider provider = provider("gfNoSuchGroup");
         provider.setTitle("kept");
